The claim mileage dialog shows a team's remaining mileage but still offers every value up to the maximum limit, so a user can claim more than is left. Only mileages that fit the remainder should be offered. A positive remainder below the minimum should still allow one minimum claim, so the team can finish. With nothing left, submitting should give the existing zero-mileage toast and no callback.

Filling the dialog again also keeps the earlier entries and choice. It should show only the new team data, keeping a tapped mileage only if it is still offered.

The dialog receives three figures that matter here: limit_min, limit_max and aim_surplus. The loop in setList runs over the inclusive range from limit_min to limit_max and adds every number as a string. aim_surplus only reaches the surplusText label. The dialog can therefore state the remaining mileage and offer larger amounts in the same view, and nothing in the submit branch checks the choice against that figure either.

Take limit_min 5, limit_max 8 and aim_surplus 6. Today the list holds "5", "6", "7" and "8", and a tap on "8" followed by submit passes "8" to the listener, although the label says 6 km are left. With the new lines the loop stops at 7, because 7 is above both the surplus and the minimum. The list then holds "5" and "6", and the largest value that can be submitted matches the label.

The second weakness is in the same method. setList adds to list without emptying it, and the comment on the field admits that a second call repeats the entries. It is worse when the second call brings different limits. After a call with 5 to 8 and another with 3 to 4, the list reads "5", "6", "7", "8", "3", "4". Submitting without a tap takes the first item, so the listener gets "5", which the current limits do not allow. Both weaknesses let the dialog submit a mileage that the current team data rules out, so I treat them as one problem.

The awkward case is a remainder that is positive but smaller than the minimum, say limit_min 5 with aim_surplus 2. A strict cap would leave the list empty, and a team could be stuck with 2 km that nobody can claim. Offering "2" would break the minimum that the dialog itself displays, and the server would probably reject it. I keep the minimum as the only entry, so "5" remains available. That is also what submit without a tap gives today for these figures, so the default result does not change there.

When aim_surplus is 0 or negative, there is nothing to claim and the list should be empty. The submit branch already has an outcome for an empty list: it shows the toast "领取里程为0" and dismisses without calling the listener. That text fits a used-up target well, so I need no new message. Today this path is reached only when limit_min exceeds limit_max, and that case keeps the same toast.

I have to be careful with the type of aim_surplus. The present lines only interpolate it into a label, so they do not tell me whether it is an integer, a decimal or a string. I convert its text form with toDoubleOrNull, which starts from the same text the label displays and works for any of those types. If the text is not a number, the result is null and only the two limits apply, as they do now. A decimal also works without special handling: a surplus of 6.5 with limits 5 and 8 gives "5" and "6", since 7 is above 6.5.

I considered checking the surplus in onClick and refusing a choice that is too large. That would let the user scroll to "8", tap it and only then learn that it is not available. Since the dialog's purpose is to present valid choices, the filter belongs where the list is built. I also leave the minimum and maximum labels alone: they state the team's limits, and the remaining mileage label next to them explains why the list may end earlier.

For repeated calls I assign a freshly built list to the list field instead of clearing the existing one. The field is already a var, and a new object avoids any question of whether the adapter still holds the earlier list when its contents change. buildMileages returns that list, which also keeps the surplus rules out of the label code in setList.

The recorded choice needs the same attention as the entries. If the user taps "7" and setList then arrives with limits 3 to 4, selectedData would still be "7" and submit would pass it on. Dropping the choice on every call would be simpler, but it would lose a valid tap when the same team's figures are merely refreshed. I therefore look up the old value in the new list. If it is there, I move the highlight to its new position. If not, selectedData becomes null and the highlight goes to the first item, which is the one submit will use.

That rule depends on selectedData meaning a real tap, and the submit branch breaks this today by writing the first item into it. Submitting 5 to 8 without a tap stores "5". If the dialog were then filled with 3 to 8, "5" would look like a user's choice and would win over the new minimum "3". I pass selectedData or list[0] straight to the listener and leave the field untouched. Handling the empty list first with an early return also means dismiss runs once in that case, where it currently runs twice.

Existing use should be unaffected in shape. TeamCooperateRacingActivity creates a new dialog, calls setList once and chains setGravity and setListener, and setList still returns the dialog itself. The listener still receives a plain string. What can differ for that caller is that values above the remainder, other than the minimum, no longer arrive, and that no callback comes when the remainder is 0 or less.

Tests should pin the list for limits 5 to 8 with a surplus of 6, 2, 0, 6.5 and one of at least 8, expecting two entries, one entry, none, two and all four. A second group should call setList twice and check that only the new entries remain, that a tapped "6" survives a change to limits 6 to 9 given enough surplus, and that a tapped "7" is dropped for limits 3 to 4. The last case should submit without a tap, refill with a lower minimum and expect that new minimum.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user pick a mileage from a vertical, snapping list of whole numbers
- * between a team's minimum and maximum limits. init builds the RecyclerView and adapter; setList
- * must be called afterwards to fill the list and the min, max and remaining labels. onClick
- * resolves the choice and hands it to the listener as a string.
+ * between a team's minimum and maximum limits, capped by its remaining mileage. init builds the
+ * RecyclerView and adapter; setList must be called afterwards to fill the list and the min, max
+ * and remaining labels, and may be called again with new data. onClick resolves the choice and
+ * hands it to the listener as a string.
  */
 package cn.ixvoro.ixvaren.dialog.match
 
@@ -24,13 +25,14 @@
 class ClaimMileageDialog(context: Context) : BaseDialog.Builder<ClaimMileageDialog>(context) {
     private var listener: OnSelectListener? = null
     /**
-     * Holds the numbers as strings; setList appends without clearing, so calling it twice repeats
-     * the entries.
+     * Holds the numbers on offer as strings; every setList call replaces it, so it only ever
+     * reflects the latest team data.
      */
     private var list: MutableList<String>
     private lateinit var adapter: ClaimMileageAdapter
     /**
-     * Stays null until the user taps an item; submit then falls back to the first item.
+     * Stays null until the user taps an item; submit then falls back to the first item. setList
+     * resets it when the tapped mileage is no longer on offer.
      */
     private var selectedData: String? = null
     private lateinit var dialogData: TeamInfoBean
@@ -65,17 +67,36 @@
 
     }
 
+    /**
+     * Lists the mileages the team can still claim; empty if nothing remains or if limit_min
+     * exceeds limit_max.
+     */
+    private fun buildMileages(data: TeamInfoBean): MutableList<String> {
+        val mileages = mutableListOf<String>()
+        // If the remaining mileage is not a readable number, only the limits apply.
+        val surplus = data.aim_surplus.toString().toDoubleOrNull()
+        if (surplus != null && surplus <= 0) {
+            return mileages
+        }
+        // Inclusive range: limit_min 5 and limit_max 8 give "5","6","7","8", or "5","6" when only
+        // 6 remain. The minimum is always kept, so that a smaller remainder can be finished.
+        for (i in data.limit_min..data.limit_max) {
+            if (surplus != null && i > surplus && i > data.limit_min) {
+                break
+            }
+            mileages.add(i.toString())
+        }
+        return mileages
+    }
+
     fun setList(data: TeamInfoBean): ClaimMileageDialog {
         dialogData = data
-        // Inclusive range: limit_min 5 and limit_max 8 give "5","6","7","8"; if limit_min exceeds
-        // limit_max, no items are added and the list stays empty.
-        for (i in data.limit_min..data.limit_max) {
-            list.add(i.toString())
-        }
+        list = buildMileages(data)
         findViewById<TextView>(R.id.minText).text = "最低：${dialogData.limit_min}km"
         findViewById<TextView>(R.id.maxText).text = "最大：${dialogData.limit_max}km"
         findViewById<TextView>(R.id.surplusText).text = "剩余里程：：${dialogData.aim_surplus}km"
         adapter.setList(list)
+        restoreSelection()
         return this
     }
 
@@ -88,24 +109,35 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnSubmit -> {
-                // With no tap recorded, an empty list shows a toast and dismisses; otherwise the
-                // first item, which is the minimum, becomes the choice.
-                if (selectedData == null) {
-                    if (list.size == 0) {
-                        ToastUtils.showShort("领取里程为0")
-                        dismiss()
-                    } else {
-                        selectedData = adapter.getItem(0)
-                    }
+                // Nothing can be claimed, so the listener is skipped.
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("领取里程为0")
+                    dismiss()
+                    return
                 }
 
-                // With an empty list selectedData is still null here, so the listener is skipped
-                // and only dismiss runs.
-                selectedData?.let { listener?.onSubmitClicked(it) }
+                // With no tap recorded, the first item, which is the minimum, is submitted. It is
+                // not stored, so a later setList does not mistake it for a tapped item.
+                listener?.onSubmitClicked(selectedData ?: list[0])
 
                 dismiss()
             }
 
+        }
+    }
+
+    /**
+     * Keeps a tapped mileage that is still on offer and drops any other. The highlight follows:
+     * it moves to the kept item, or to the first one, which submit then uses.
+     */
+    private fun restoreSelection() {
+        val previous = selectedData ?: return
+        val index = list.indexOf(previous)
+        if (index < 0) {
+            selectedData = null
+        }
+        if (list.isNotEmpty()) {
+            adapter.setCenterIndex(maxOf(index, 0))
         }
     }
 
